Every journey card shows its top connector line, even the first in the list, where it leads to nothing; the last card has no way to end the line either. Let callers tell a card it opens or closes the journey, without shifting its layout. Cards told nothing should look as now.

The frame sets line_top to VISIBLE whenever isEasyMode is on, and nothing there depends on where the card sits in the journey. A first card therefore has a stub of line above it that connects to no earlier card. line_bottom is a protected field, so a caller outside the package or the subclasses has no proper way to end the line below the last card.

I want one public method on the frame that takes both facts, first and last, rather than leaving each subclass to do it in bindData. The adapter does pass a position to bindData, but position alone does not say whether the card is the last one, and every card type would repeat the same code. Hiding has to use INVISIBLE, not GONE: the line keeps its space, so the first and last cards keep the spacing of the others.

Cards in a list are probably reused, so the method must also undo an earlier call. Restoring a fixed VISIBLE would be wrong for a card type that hides a line in initView, so I read both visibilities right after initView and return to those. A line that is GONE at that point stays GONE, because turning it INVISIBLE would add an empty gap. Reading them in init is safe as long as the new fields have no initializers that matter; they belong to this class, so they are set up before the constructor body anyway. A subclass that changes a line later, in bindData, would be overridden by a later call, which the comment should make clear by saying what is restored.

For a first card that is not the last, line_top is VISIBLE today; after a call with true and false it is INVISIBLE, and line_bottom keeps its starting visibility. A following call with false and false brings line_top back to VISIBLE. A test should pin down both calls, a single card with true and true, and a line that starts out GONE. The list adapter still has to make the call before users see a difference.

@@ -58,6 +58,10 @@
 		if (isEasyMode) ll_card.setPadding(0, 0, 0, 0);
 
 		initView();
+
+		// Read after initView, so that a line the subclass hides there stays hidden.
+		lineTopVisibility = line_top.getVisibility();
+		lineBottomVisibility = line_bottom.getVisibility();
 	}
 
 	protected View line_top;
@@ -67,6 +71,21 @@
 	protected LinearLayout ll_card;
 
 	protected TextView tv_date;
+
+	private int lineTopVisibility;
+
+	private int lineBottomVisibility;
+
+	/**
+	 * Ends the connector line above the first card and below the last one. A hidden line keeps its
+	 * space; otherwise the line returns to the visibility it had after initView, so a reused card
+	 * must be told its place again.
+	 */
+	public void setJourneyEnds(boolean first, boolean last)
+	{
+		line_top.setVisibility(first && lineTopVisibility == VISIBLE ? INVISIBLE : lineTopVisibility);
+		line_bottom.setVisibility(last && lineBottomVisibility == VISIBLE ? INVISIBLE : lineBottomVisibility);
+	}
 
 	public BaseCardView(Context context)
 	{
